The headphone test covers a single pass: the episode plays, the becoming-noisy broadcast arrives, the player stops and the receiver unregisters. Two things listeners depend on go unchecked. If the episode is played again after that pause, unplugging must pause it again, with the receiver registered for the new playback. If nothing is playing, either before the first start or after a pause, unplugging must neither start playback nor leave the receiver registered. Please cover both situations and keep every existing check, so a receiver that works only once cannot slip through.

The present test is one straight line. It builds the service, starts e101, waits until the player reports e101 as playing and the receiver reports itself registered, sends the broadcast, and then checks that the player stops and that the receiver unregisters. Every step is sound, but the test ends the first time the receiver goes back to unregistered. Nothing after that moment is examined, and nothing before the first start is either.

That matters because the receiver has a cycle, not a single state. It is registered for playback and unregistered after the pause, and a listener goes round that cycle many times in one service lifetime. Take a service that registers its receiver on the first start only. Under the present lines, registered is true after playE101, false after the broadcast, and the test passes. On the next start registered would stay false, the headphones could come out, and the episode would carry on through the speaker with no test noticing.

The other gap is the idle side. The class only sends the broadcast when the player is known to be playing. If the service registered its receiver as early as onCreate, the wait for a registered receiver would be satisfied all the same. If the handling toggled playback instead of pausing it, a playing episode would still stop, which is all the present assertions ask for. The difference only shows when the broadcast arrives while nothing plays.

To cover both I need the same two actions several times: start e101 and confirm it is armed, then unplug and confirm it is disarmed. I could extend the existing method by repeating its waits and assertions, but a failure in the second round would then look much like one in the first, and the single case would lose its clear name. I prefer to let the existing statements become two steps, playEpisode and unplugHeadphones, with all their assertions inside. Each scenario is then a short sequence of steps, and every step it takes checks as much as the test does today.

The construction of the service moves into a method that runs before each test, and the four objects the steps share become fields. I keep the order of the calls: application, component, the wifi preparation, the service, then the player. Robolectric gives each test its own application and JUnit gives each test its own instance, so the fields are set afresh every time. The server stays shared by the class, because only the Android side needs to be new. The setup method keeps the broad throws clause the test method has, so it makes no difference whether the helper calls declare checked exceptions.

The second round works because of where the first one ends. When unplugHeadphones returns, it has asserted that isPlaying() is false and that registered is false. The wait in the next playEpisode therefore cannot be satisfied by leftovers: both conditions have to become true again. With a correct service registered goes false, true, false, true, false over the two rounds. With the register-once service above it goes false, true, false and stays false, and the assertion on registered in the second playEpisode fails.

The idle case needs a different kind of wait. A check that something does not happen cannot end on a positive condition, and asserting straight after sendBroadcast would prove little, since the player and the receiver change state asynchronously. So I reuse await with a condition that holds either when the player starts or when one second of real time has gone by. A wrong start ends the wait at once and fails the assertion; a correct run costs the full second. That way await keeps its present form and I need no second polling loop.

I want the idle check on both sides of playback, since the two idle states are reached differently. Before the first start no receiver should have been registered, so one armed in onCreate is caught by the assertion on registered. After a pause there is an episode that could be resumed, so this is where toggling would show. With a toggling handler whose receiver is still registered, the late broadcast would turn isPlaying() from false to true. If the receiver has unregistered properly, the broadcast finds nobody and the player remains stopped.

One assumption has to be checked: that calling playE101 a second time on the paused episode resumes it. The helper probably goes through the same route as a listener pressing play, in which case it does. If it turned out to do nothing for an episode already loaded, the assertion that e101 is playing would fail openly in the second round, so the assumption cannot hide a gap.

Time is the other cost. The idle test watches for one second twice, so the class gets at least two seconds slower, besides building two more services. I think one second is a fair compromise: it is long compared with a main-looper callback, and a shorter window would make the negative check close to meaningless on a busy machine.

The opening comment describes a single broadcast after playback starts, which would no longer be the whole story, so it has to name the moments at which the broadcast is now sent. The remark about keeping the service instance also has to speak of the tests in the plural. The existing test keeps its name and its checks, including the state text in its messages, so a failure there reads as it does today.

@@ -1,6 +1,7 @@
 /*
- * Plays episode e101 with a media service built by Robolectric, then sends the
- * AUDIO_BECOMING_NOISY broadcast. It checks that playback stops and that the service's
+ * Plays episode e101 with a media service built by Robolectric and sends the
+ * AUDIO_BECOMING_NOISY broadcast before playback, during it, after the pause and once the episode
+ * plays again. It checks that only a playing episode is stopped and that afterwards the service's
  * becomingNoisyReceiver unregisters. The Config shadows replace the audio track and the session
  * classes, so playback and the transport controls run in the JVM. A StandInServer started once for
  * the class is named through the welvilin.server property, and await polls the main looper because
@@ -29,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,12 @@
 public class BecomingNoisyReceiverTest {
     // One server for all tests of the class, started and stopped by the class hooks.
     static StandInServer server;
+
+    // Set afresh before each test, since Robolectric gives every test its own application.
+    Application app;
+    AppComponent component;
+    WelviLinMediaService service;
+    WelviLinPlayer player;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,23 +81,29 @@
         }
     }
 
-    @Test
-    public void unpluggedHeadphonesPauseThePlayingEpisode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppComponent component = ((WelviLinApplication) app).getComponent();
+    @Before
+    public void createService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        component = ((WelviLinApplication) app).getComponent();
         ProgramStart.onWifi(app);
-        // The service is built and taken through onCreate. The test keeps the instance so it can
+        // The service is built and taken through onCreate. The tests keep the instance so they can
         // read the service's becomingNoisyReceiver field.
-        WelviLinMediaService service = Robolectric.buildService(WelviLinMediaService.class).create().get();
+        service = Robolectric.buildService(WelviLinMediaService.class).create().get();
+        player = component.getWelviLinPlayer();
+    }
 
-        WelviLinPlayer player = component.getWelviLinPlayer();
+    // Starts e101, or resumes it after a pause, and checks that the receiver is registered for it.
+    void playEpisode() throws Exception {
         ProgramStart.playE101(component, true);
         // Waiting on both conditions keeps the broadcast from going out before registration, when
         // it would reach no receiver.
         await(() -> player.isPlaying("e101") && service.becomingNoisyReceiver.registered);
         assertTrue("state " + player.getPlaybackState(), player.isPlaying("e101"));
         assertTrue(service.becomingNoisyReceiver.registered);
+    }
 
+    // Expects a playing episode and checks that it stops and that the receiver unregisters.
+    void unplugHeadphones() throws Exception {
         // Sent through the application, so it reaches the receiver the service registered for this
         // action.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -99,4 +113,36 @@
         await(() -> !service.becomingNoisyReceiver.registered);
         assertFalse(service.becomingNoisyReceiver.registered);
     }
+
+    // Watches the player for one second, because a wrong start would come asynchronously as well.
+    void unplugWhileNothingPlays() throws Exception {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        long quietUntil = System.currentTimeMillis() + 1000;
+        await(() -> player.isPlaying() || System.currentTimeMillis() >= quietUntil);
+        assertFalse("started, state " + player.getPlaybackState(), player.isPlaying());
+        assertFalse("registered while idle", service.becomingNoisyReceiver.registered);
+    }
+
+    @Test
+    public void unpluggedHeadphonesPauseThePlayingEpisode() throws Exception {
+        playEpisode();
+        unplugHeadphones();
+    }
+
+    // The receiver has to be registered anew for each playback, not only for the first one.
+    @Test
+    public void unpluggingAgainPausesTheResumedEpisode() throws Exception {
+        playEpisode();
+        unplugHeadphones();
+        playEpisode();
+        unplugHeadphones();
+    }
+
+    @Test
+    public void unpluggingStartsNothingWhileNothingPlays() throws Exception {
+        unplugWhileNothingPlays();
+        playEpisode();
+        unplugHeadphones();
+        unplugWhileNothingPlays();
+    }
 }
